Only one of the error-reporting tests proves that the dialog's "End Application" button really ends the screen. The runtime-error and permission-denied cases check only the title and message, so a dialog whose button did nothing would still pass. The "event sent without its arguments" case is also covered only for the banner, not for the two interstitials. I want every reported error to be shown to end the screen when its button is pressed. I also want both interstitials' argument-less failures checked: a dialog naming the right handler, and no extra ad request.

Three tests exercise how the screen reports errors. Each first goes through errorShown, which fetches the latest alert and checks its title. It also checks that the neutral button reads "End Application". Only failingComponentCallIsReportedAndItsButtonEndsTheScreen goes further. It asserts that the screen is not finishing, clicks the neutral button, idles the main looper, and asserts that the screen is now finishing. eventWithoutItsArgumentsIsReported and deniedPermissionIsReported stop once the title and message match. So their "End Application" button could be wired to nothing, or to the wrong thing, and the tests would not notice.

The button label is already checked inside errorShown for every dialog. That makes the gap stand out: the label is promised everywhere, but the behaviour behind it is proven only once. The cause is plain. The click-and-check sequence is written inline in the one test whose name mentions the button, so the other tests never picked it up.

I want that sequence in one private helper beside errorShown. The helper asserts isFinishing() is false, performs the click on BUTTON_NEUTRAL, idles the main looper and asserts isFinishing() is true. The first test then calls it instead of spelling the four lines out, and the two other error tests call it last. I am keeping it separate from errorShown rather than folding it in. Clicking ends the screen, so the click must come after a test has finished its own checks on the message and the request counts. A combined helper would force the click before those checks.

The second gap is in eventWithoutItsArgumentsIsReported. It dispatches "AdFailedToLoad" to AdMob_Banner1 with no arguments and checks three things: a "Runtime Error" dialog, a message containing "AdMob_Banner1$AdFailedToLoad", and a banner request count that stays at 1. The interstitials have AdFailedToLoad handlers too. interstitialLoadedIsEnabledAndOneThatFailedAsksForAnotherAd shows that each one retries on failure. Yet nothing checks what happens when either of them gets the event with its error code and message missing. The same generated event dispatch probably reports those too, under the names "AdMob_Interstitial1$AdFailedToLoad" and "AdMob_Interstitial2$AdFailedToLoad". A test should pin that down, along with the fact that the handler's block did not run.

The new test loops over both interstitials the same way the existing interstitial test does. For each one it dispatches the bare event and fetches the dialog with errorShown("Runtime Error"). It checks that the message contains that interstitial's own handler name. It also checks that the interstitial's request count is still 1. Start asks once per interstitial, as the existing test's comment says ("2 is start plus that retry"). A count of 1 therefore means the retry inside the handler never ran. I also check that the banner count stays at 1, so a misrouted failure that re-requested the banner cannot slip through.

Take Interstitial1 as an example. Today nothing dispatches an argument-less event to it, so no assertion covers that case at all. With the new test, dispatching "AdFailedToLoad" with no arguments should leave the latest dialog titled "Runtime Error". Its message should contain "AdMob_Interstitial1$AdFailedToLoad", and adRequests("LoadAd YOUR_INTERSTITIAL1_AD_UNIT_ID") should return 1. Interstitial2 gives the same results with its own names.

The button click needs care in that loop. If I pressed "End Application" on the first dialog, the screen would begin finishing before the second interstitial is tried. Whether the second dispatch still reports normally on a finishing activity is something I would rather not rely on. So the loop only collects and checks each dialog, and the helper clicks the last one once the loop is done. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. Each iteration therefore checks its own dialog, even though the first is never dismissed.

The request string for an interstitial is built inline today as "LoadAd YOUR_INTERSTITIAL" + (i + 1) + "_AD_UNIT_ID". The new test needs exactly the same string. Copying the concatenation would let the two drift apart. A small static helper that takes the interstitial's number and returns the logged request keeps them together. The existing interstitial test switches to it with identical results: for i = 0 it still yields "LoadAd YOUR_INTERSTITIAL1_AD_UNIT_ID", and for i = 1 "LoadAd YOUR_INTERSTITIAL2_AD_UNIT_ID". BANNER stays a constant, because there is only one banner.

For deniedPermissionIsReported the helper goes after the message check. The rebound Voltar$Click procedure throws a PermissionException, and the dialog is titled "Permission Denied". Pressing its button should end the screen just as it does for the invalid-argument case. For the banner case the helper goes after the count assertion, so the order of checks is unchanged: title, message, count, and only then the click.

No existing check is loosened. The first test keeps its startsWith assertion on "The operation ShareFile cannot accept". It keeps the same isFinishing false-then-true sequence, now run through the helper. Its name already promises that the button ends the screen, and it still proves that. errorShown itself is untouched, so every dialog still has its title and button label checked exactly as before.

One risk is whether a finishing screen could affect later tests. It should not: @Before launches a fresh screen through Launch.app() for every test, so each test that clicks the button ends only its own activity. Another is whether the interstitial handler names really follow the banner's "Component$Event" pattern. The banner message shows that pattern, and the interstitial components are named AdMob_Interstitial1 and AdMob_Interstitial2 in the existing test. So the expected names follow the same shape, though that still has to be confirmed by running the new case.

@@ -27,6 +27,13 @@
      */
     private static final String BANNER = "LoadAd YOUR_BANNER_AD_UNIT_ID";
     private Screen1 screen;
+
+    /**
+     * The request logged when interstitial number 1 or 2 asks for an ad.
+     */
+    private static String interstitialRequest(int number) {
+        return "LoadAd YOUR_INTERSTITIAL" + number + "_AD_UNIT_ID";
+    }
 
     @Before
     public void start() throws Exception {
@@ -59,7 +66,7 @@
     public void interstitialLoadedIsEnabledAndOneThatFailedAsksForAnotherAd() {
         AdMobInterstitial[] interstitials = { screen.AdMob_Interstitial1, screen.AdMob_Interstitial2 };
         for (int i = 0; i < interstitials.length; i++) {
-            String request = "LoadAd YOUR_INTERSTITIAL" + (i + 1) + "_AD_UNIT_ID";
+            String request = interstitialRequest(i + 1);
             interstitials[i].AdEnabled(false);
 
             interstitials[i].AdLoaded();
@@ -90,16 +97,24 @@
         return alert;
     }
 
+    /**
+     * Presses the dialog's End Application button and checks that the screen only starts finishing
+     * because of that press. Call it last, since the screen is ending afterwards.
+     */
+    private void buttonEndsTheScreen(AlertDialog alert) {
+        assertFalse(screen.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void failingComponentCallIsReportedAndItsButtonEndsTheScreen() {
         screen.Screenshot1.GotScreenshot(null);
 
         AlertDialog alert = errorShown("Invalid argument");
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("The operation ShareFile cannot accept"));
-        assertFalse(screen.isFinishing());
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        buttonEndsTheScreen(alert);
     }
 
     @Test
@@ -111,6 +126,27 @@
         AlertDialog alert = errorShown("Runtime Error");
         assertTrue(shadowOf(alert).getMessage().toString().contains("AdMob_Banner1$AdFailedToLoad"));
         assertEquals(1, Launch.adRequests(BANNER));
+        buttonEndsTheScreen(alert);
+    }
+
+    @Test
+    public void interstitialEventWithoutItsArgumentsIsReported() {
+        AdMobInterstitial[] interstitials = { screen.AdMob_Interstitial1, screen.AdMob_Interstitial2 };
+        AlertDialog alert = null;
+        for (int i = 0; i < interstitials.length; i++) {
+            String request = interstitialRequest(i + 1);
+            // Sent without the error code and message; a count of 1 (only the request from start)
+            // shows the handler's retry did not run.
+            EventDispatcher.dispatchEvent(interstitials[i], "AdFailedToLoad");
+
+            alert = errorShown("Runtime Error");
+            String handler = "AdMob_Interstitial" + (i + 1) + "$AdFailedToLoad";
+            assertTrue(handler, shadowOf(alert).getMessage().toString().contains(handler));
+            assertEquals(request, 1, Launch.adRequests(request));
+        }
+        assertEquals(1, Launch.adRequests(BANNER));
+        // Only the last dialog is pressed, so the screen is still running for every dispatch above.
+        buttonEndsTheScreen(alert);
     }
 
     @Test
@@ -128,5 +164,6 @@
 
         AlertDialog alert = errorShown("Permission Denied");
         assertTrue(shadowOf(alert).getMessage().toString().contains("android.permission.ACCESS_FINE_LOCATION"));
+        buttonEndsTheScreen(alert);
     }
 }
